The collage editor's tests cover the single happy path of each feature and leave several behaviours unchecked. Nothing checks that a chain of drops moves photos the way single swaps do, or that bitmapList keeps its order while the slots reorder. Nothing checks that a cancelled image edit leaves the photos alone. Only one font position and one text sticker are tried, and only the first image sticker is used. The shared file is only checked for being non-empty. These cases should be covered so that regressions in them are caught.

Today each feature is tested along one line. For drag and drop, the big frame test swaps neighbouring slots and then swaps them straight back, so every check starts from bitmapList order. The edit test always confirms with the done button and RESULT_OK. The text test opens the dialog once, picks grid position 2 and green, and confirms one text. The sticker test always picks grid position 0. The share test accepts any file longer than zero bytes. Each of these leaves a real gap. A swap that mixes up slots only after the first move, an editor that takes threedImageEditor.resultBitmap whatever the result code, a font position the grid mishandles, a second text that overwrites the first, a sticker later in the grid that never draws, and a share that writes bytes no decoder can read would all pass.

For chained drops I use three photos. With start(3) they are 40x30, 50x30 and 60x30, and I call them b0, b1 and b2. Dropping slot 1 onto slot 0 gives b1, b0, b2. Dropping slot 2 onto slot 1 then gives b1, b2, b0. Each photo moves one slot towards the front and the first one wraps to slot 2. Under the present tests no state like this is ever reached, because every check runs one swap away from the starting order. Undoing the two drops in reverse order must bring back b0, b1, b2. I take a copy of bitmapList before the drops and compare by identity. That also pins down what the big test only implies: drops change what the slots show and leave bitmapList in its order. I run this for every frame of FRAMES[2], picked through its thumbnail, so touch slots and mask slots are both covered, as in the existing loop.

Switching to a frame by clicking its thumbnail now happens in several places. I move it into a small helper next to slot and drop instead of repeating the cast of frameList's first child. The big frame test keeps its own strip variable, because it also counts the strip's children. Leaving that test alone keeps its checks exactly as they are.

For a cancelled edit, editSecondSlot is too narrow: it always presses done and always returns RESULT_OK. I generalise it to take the slot index and the result code. It still rotates the photo in threedImageEditor, but it presses the done button only for RESULT_OK. editSecondSlot stays, with the same name and behaviour, and delegates with slot 1 and RESULT_OK, so the existing edit test is untouched. The comment about the result coming back without data is reworded, because it now applies only to the OK case.

The cancel test uses the same two frames as the edit test, 2 and then 0, so it passes through a touch slot and a mask slot. Before each pass it remembers the bitmap in bitmapList at index 1, which is the 50x30 photo on the first pass. After the rotate and the RESULT_CANCELED result, slot 1 must still show that very bitmap and bitmapList must still hold it. The neighbours at slots 0 and 2 must be unchanged too. An editor that applied the turned picture regardless of the result code would show a different bitmap in slot 1 and fail. To make sure cancelling does not leave the editor stuck, the test ends with a confirmed edit on frame 2. That edit must land in slot 1 and in bitmapList, as in the existing edit test.

For text, the dialog steps of the current test become a helper that takes the text, the font position and the colour. It opens the dialog through ly_text, types the text and checks the preview. It picks the grid position and checks SharedState.height. It sets SharedState.selectedIndex, confirms the colour dialog, idles the main looper, checks the preview colour and returns the still-open dialog. Every assert from the current test stays inside the helper, with the same values when called with "Hello", 2 and green. So the existing text test loses no check; it only reads shorter. The comment that named position 2 becomes general, because the helper no longer hard-codes it.

The new text test picks every position of fontGrid in turn, from 0 to getCount() minus one, and checks that SharedState.height follows each one. It asserts first that the grid offers more than one position, because the second text uses position 1. It then confirms "Hello" in red and expects three bitmaps, with the text at index 2. Next it confirms "World" in blue in font 1 and expects four. The bitmap at index 2 must be the very one the first text produced, and the two photos must keep indices 0 and 1. This pins down that texts append instead of replacing each other. Both dialogs must close.

Choosing an image sticker also repeats. Each choice opens ly_sticker, finds sticker_gridView in subPanel, clicks a position, checks that subPanel is empty and idles the main looper. I move that into a helper, which also returns the grid's count so a caller can walk the whole grid. The existing sticker test uses it for position 0 with the same asserts in the same order.

The new sticker test walks every position. The first helper call reports the count, so the loop bound starts at 1 and is replaced by the real count. For each sticker it checks that something is drawn, presses reset, calls prepareForExport and expects nothing drawn. Then it chooses the first and the last sticker together and checks that a single reset removes both. The existing test only shows that reset clears one sticker.

For sharing, the file already has to exist under 3DPhotoCollege in external storage and be longer than zero bytes. I add that BitmapFactory.decodeFile on that path returns a bitmap, so the written file has to be an actual image. This needs the BitmapFactory import and assertNotNull, which the sticker test uses as well.

There are edge cases. The chained test assumes at least three slots per frame of FRAMES[2], which the big test already requires for count 3. The cancel test relies on threedImageEditor's rotate not being applied without done and an OK result. That is exactly the behaviour being specified. The font loop leaves SharedState.height at the last position before done. That is harmless, because the next typeText call picks and checks its own position.

The file's header comment lists what the tests check. I extend it to name chained swaps, cancelled edits, multiple texts in every font, every image sticker and a decodable shared picture, so it stays accurate.

@@ -3,8 +3,9 @@
  * TestMedia.register() has run before each test. start writes count photos of growing widths,
  * launches the editor with their URIs in the "uris" extra and waits until bitmapList is filled.
  * slot and drop then reach a frame's image views through slotIds. The tests check frame switching,
- * drag-and-drop swaps, taps that open threedImageEditor, an edited photo coming back, text and
- * image stickers, and sharing to ShareActivity.
+ * drag-and-drop swaps and chains of them, taps that open threedImageEditor, an edited photo coming
+ * back and a cancelled edit leaving the photos alone, text stickers in every font and more than
+ * one at a time, every image sticker, and sharing a picture that decodes to ShareActivity.
  */
 package com.garnevex.owsome.apps.threed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +50,7 @@
 import static com.garnevex.owsome.apps.TestMedia.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,11 @@
     /** Drops the photo of slot from onto slot to, as a long press and drag do. */
     static void drop(threedMianEditor editor, int from, int to) {
         drag(slot(editor, from), slot(editor, to));
+    }
+
+    /** Switches the editor to the given frame by clicking its thumbnail in the frame strip. */
+    static void pick(threedMianEditor editor, int frame) {
+        ((ViewGroup) editor.frameList.getChildAt(0)).getChildAt(frame).performClick();
     }
 
     @Test
@@ -149,20 +157,56 @@
         assertTrue(masks);
     }
 
+    @Test
+    public void chainedDropsRotateThePhotosOfThreeSlotsAndUndoInReverseOrder() throws Exception {
+        threedMianEditor editor = start(3);
+        // The slots swap what they show while bitmapList keeps its order, so a copy taken now
+        // tells which photo started in which slot.
+        ArrayList<Bitmap> photos = new ArrayList<Bitmap>(editor.bitmapList);
+        for (int frame = 0; frame < threedMianEditor.FRAMES[2].length; frame++) {
+            pick(editor, frame);
+            // Slot 1 onto slot 0, then slot 2 onto slot 1, moves every photo one slot towards the
+            // front, with the first photo wrapping round to slot 2.
+            drop(editor, 1, 0);
+            drop(editor, 2, 1);
+            assertSame(photos.get(1), shown(slot(editor, 0)));
+            assertSame(photos.get(2), shown(slot(editor, 1)));
+            assertSame(photos.get(0), shown(slot(editor, 2)));
+            // Undoing the two drops in reverse order restores the starting layout.
+            drop(editor, 2, 1);
+            drop(editor, 1, 0);
+            for (int k = 0; k < 3; k++) {
+                assertSame(photos.get(k), shown(slot(editor, k)));
+                assertSame(photos.get(k), editor.bitmapList.get(k));
+            }
+        }
+    }
+
     /** Taps slot 2 of the given frame, rotates its photo in the image editor and returns. */
     static void editSecondSlot(threedMianEditor editor, int frame) {
-        ((ViewGroup) editor.frameList.getChildAt(0)).getChildAt(frame).performClick();
         // Index 1 is the second slot, so the chosen frame needs at least two slots; the caller
         // uses three photos.
-        slot(editor, 1).performClick();
+        editSlot(editor, frame, 1, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps slot k of the given frame, rotates its photo in the image editor and returns with
+     * resultCode. The done button is pressed only for RESULT_OK; any other code comes back
+     * without it.
+     */
+    static void editSlot(threedMianEditor editor, int frame, int k, int resultCode) {
+        pick(editor, frame);
+        slot(editor, k).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The image editor is built from the exact intent that the tap started.
         threedImageEditor imageEditor = Robolectric.buildActivity(threedImageEditor.class, started.intent).setup().get();
         imageEditor.findViewById(R.id.rorate).performClick();
-        imageEditor.findViewById(R.id.image_editor_done).performClick();
-        // The result comes back with RESULT_OK and no data, so the editor has to take the new
-        // picture from threedImageEditor.resultBitmap, as the caller's asserts check.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            imageEditor.findViewById(R.id.image_editor_done).performClick();
+        }
+        // The result comes back with no data, so on RESULT_OK the editor has to take the new
+        // picture from threedImageEditor.resultBitmap, as the callers' asserts check.
+        shadowOf(editor).receiveResult(started.intent, resultCode, null);
     }
 
     @Test
@@ -185,25 +229,54 @@
     }
 
     @Test
-    public void textInAChosenFontAndColourBecomesASticker() throws Exception {
-        threedMianEditor editor = start(2);
+    public void aCancelledEditLeavesEveryPhotoWhereItWas() throws Exception {
+        threedMianEditor editor = start(3);
+        // As in the edit test, frame 3 has touch slots and frame 1 mask slots.
+        for (int frame : new int[]{2, 0}) {
+            Bitmap before = editor.bitmapList.get(1);
+            editSlot(editor, frame, 1, Activity.RESULT_CANCELED);
+            // The rotation was never confirmed, so neither the slot nor bitmapList takes it.
+            assertSame(before, shown(slot(editor, 1)));
+            assertSame(before, editor.bitmapList.get(1));
+            assertSame(editor.bitmapList.get(0), shown(slot(editor, 0)));
+            assertSame(editor.bitmapList.get(2), shown(slot(editor, 2)));
+        }
+        // A confirmed edit after the cancelled ones still lands in the tapped slot.
+        editSecondSlot(editor, 2);
+        assertSame(threedImageEditor.resultBitmap, shown(slot(editor, 1)));
+        assertSame(threedImageEditor.resultBitmap, editor.bitmapList.get(1));
+    }
+
+    /**
+     * Opens the text dialog, types text, picks grid position font and confirms colour in the
+     * colour dialog, checking each step; the dialog is returned still open.
+     */
+    static AlertDialog typeText(threedMianEditor editor, String text, int font, int colour) {
         editor.findViewById(R.id.ly_text).performClick();
         AlertDialog dialog = editor.alertDialog;
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         // The preview mirrors the typed text without any further step.
-        assertEquals("Hello", editor.fontPreview.getText().toString());
-        // Picking grid position 2 leaves that position, 2, in SharedState.height.
-        editor.fontGrid.performItemClick(null, 2, 2);
-        assertEquals(2, SharedState.height);
+        assertEquals(text, editor.fontPreview.getText().toString());
+        // Picking a grid position leaves that same position in SharedState.height.
+        editor.fontGrid.performItemClick(null, font, font);
+        assertEquals(font, SharedState.height);
         // The colour dialog opens on the current colour; OK hands it to the text.
-        SharedState.selectedIndex = Color.GREEN;
-        // No swatch is touched, so OK returns the picker's initial colour, which is the green just
-        // set.
+        SharedState.selectedIndex = colour;
+        // No swatch is touched, so OK returns the picker's initial colour, which is the colour
+        // just set.
         dialog.findViewById(R.id.tvcolor).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the OK click runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, editor.fontPreview.getCurrentTextColor());
+        assertEquals(colour, editor.fontPreview.getCurrentTextColor());
+        return dialog;
+    }
+
+    @Test
+    public void textInAChosenFontAndColourBecomesASticker() throws Exception {
+        threedMianEditor editor = start(2);
+        // Grid position 2 and green, each checked by typeText as it is chosen.
+        AlertDialog dialog = typeText(editor, "Hello", 2, Color.GREEN);
         dialog.findViewById(R.id.action_done).performClick();
         // Two photos plus the rendered text make three bitmaps; the text is appended at index 2.
         assertEquals(3, editor.bitmapList.size());
@@ -212,18 +285,72 @@
     }
 
     @Test
+    public void everyFontCanBePickedAndEachConfirmedTextAddsItsOwnSticker() throws Exception {
+        threedMianEditor editor = start(2);
+        Bitmap photo0 = editor.bitmapList.get(0);
+        Bitmap photo1 = editor.bitmapList.get(1);
+        AlertDialog first = typeText(editor, "Hello", 0, Color.RED);
+        // Every position of the font grid, not only those confirmed below, is kept when picked.
+        assertTrue(editor.fontGrid.getCount() > 1);
+        for (int font = 0; font < editor.fontGrid.getCount(); font++) {
+            editor.fontGrid.performItemClick(null, font, font);
+            assertEquals(font, SharedState.height);
+        }
+        first.findViewById(R.id.action_done).performClick();
+        assertEquals(3, editor.bitmapList.size());
+        Bitmap hello = editor.bitmapList.get(2);
+        assertFalse(first.isShowing());
+        // A second text is appended after the first, which keeps its place, as the photos do.
+        AlertDialog second = typeText(editor, "World", 1, Color.BLUE);
+        second.findViewById(R.id.action_done).performClick();
+        assertEquals(4, editor.bitmapList.size());
+        assertSame(photo0, editor.bitmapList.get(0));
+        assertSame(photo1, editor.bitmapList.get(1));
+        assertSame(hello, editor.bitmapList.get(2));
+        assertTrue(editor.bitmapList.get(3).getWidth() > 0);
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the sticker panel, chooses grid position i and returns how many stickers it offers. */
+    static int chooseSticker(threedMianEditor editor, int i) {
+        editor.findViewById(R.id.ly_sticker).performClick();
+        GridView grid = (GridView) editor.subPanel.findViewById(R.id.sticker_gridView);
+        int count = grid.getCount();
+        grid.performItemClick(null, i, i);
+        // Choosing a sticker empties subPanel.
+        assertEquals(0, editor.subPanel.getChildCount());
+        // The sticker is drawn only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
+    @Test
+    public void everyStickerInTheGridIsDrawnAndOneClearRemovesSeveral() throws Exception {
+        threedMianEditor editor = start(2);
+        // The first choice reports how many stickers the grid offers; the loop then walks them all.
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            count = chooseSticker(editor, i);
+            assertNotNull(firstDrawnPoint(editor.stickerView));
+            editor.findViewById(R.id.reset).performClick();
+            editor.stickerView.prepareForExport();
+            assertNull(firstDrawnPoint(editor.stickerView));
+        }
+        // Two stickers chosen one after the other are both taken away by a single clear.
+        chooseSticker(editor, 0);
+        chooseSticker(editor, count - 1);
+        editor.findViewById(R.id.reset).performClick();
+        editor.stickerView.prepareForExport();
+        assertNull(firstDrawnPoint(editor.stickerView));
+    }
+
+    @Test
     public void aChosenStickerIsRemovedByItsDeleteCornerAndByTheClearButton() throws Exception {
         threedMianEditor editor = start(2);
         // Both passes use one editor, and the first pass ends with no sticker drawn, so the second
         // pass starts empty.
         for (boolean corner : new boolean[]{true, false}) {
-            editor.findViewById(R.id.ly_sticker).performClick();
-            GridView grid = (GridView) editor.subPanel.findViewById(R.id.sticker_gridView);
-            grid.performItemClick(null, 0, 0);
-            // Choosing a sticker empties subPanel.
-            assertEquals(0, editor.subPanel.getChildCount());
-            // The sticker is drawn only after the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseSticker(editor, 0);
             int[] point = firstDrawnPoint(editor.stickerView);
             // A down and up 4 pixels inside the first drawn pixel act as a tap that selects the
             // sticker.
@@ -253,6 +380,8 @@
         File picture = new File(SharedState.currentPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "3DPhotoCollege"), picture.getParentFile());
         assertTrue(picture.length() > 0);
+        // The file holds a picture that decodes, not just any bytes.
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // After starting ShareActivity, the editor finishes itself.
         assertTrue(editor.isFinishing());
